Tapping a health tile on the home row opens a detail screen chosen only by the tile's position. The fatigue screen is always at 0 and steps at 6. If the home list ever shows these readings in a different order, or shows only some of them, taps open the wrong screen. There is also no way to rearrange the tiles after the row is shown. The caller should be able to say which screen each tile opens, and to move a tile with its screen following it. The existing two-argument construction must keep today's mapping exactly.

Today the click handler in onBindViewHolder is a chain of comparisons on the bound `position`. Position 6 starts StepActivity, 5 starts SleepActivity, 4 HeartRateActivity and 3 BloodPressureActivity. Anything at or below 2 goes through a nested conditional that picks TiredActivity, EcgActivity or OxygenActivity. A position above 6 matches nothing. The header comment says this openly: the list order fixes which activity each tile opens. The adapter stores only the content items, and nothing on an item says where a tap on it should lead.

That coupling is the weakness. The home fragment builds the adapter from `activeList` with the two-argument constructor. Whatever that list holds, the screen a tile opens comes from its index, not from the reading it shows. A list that drops the ECG tile would shift every later tile down by one, and the blood pressure tile would then open OxygenActivity. Nothing in the adapter can catch this, because the destination is not stored next to the tile at all.

What I want is for each tile's destination to live beside the tile inside the adapter. I add a second list, `mTargets`, parallel to `mDatas`, holding one activity class per tile. A new three-argument constructor takes that list from the caller. The existing two-argument constructor delegates to it with a default table in today's order: TiredActivity, EcgActivity, OxygenActivity, BloodPressureActivity, HeartRateActivity, SleepActivity, StepActivity. I copy the incoming list into a fresh `ArrayList`, so that later moves inside the adapter never write into the caller's targets list. The default table wrapped by `Arrays.asList` also could not be resized.

I considered putting the destination on Home_Recy_Adapter_Content itself, which would be the tidier home for it. But that class lives elsewhere and probably also serves other screens. From this file I only know its icon, number, unit and dim accessors. Keeping the mapping in the adapter changes nothing outside this file. It also keeps the activity imports where they already are, since this is the only place that turns a tile into an Intent.

The second half of the feature is reordering. A `moveTile(from, to)` method removes the item at `from` from both lists, inserts it at `to` in both, and calls `notifyItemMoved`. The reading and its screen therefore travel together, and the RecyclerView can animate the move instead of redrawing everything. I validate both indexes against `mDatas.size()` before touching either list. A bad `to` index would otherwise throw only after the item had already been removed, leaving the two lists out of step. Out-of-range indexes throw IndexOutOfBoundsException, as the list operations themselves would.

The item move happens on `mDatas`, which is the caller's own list, since the constructor stores the reference rather than copying it. That matches how UpdateAdapter already writes into the caller's items. It does mean moving requires a list that supports remove and add. If `activeList` is built as a fixed-size list, that still has to be checked before anyone calls the new method. I say this in the javadoc rather than copying the list, because copying would stop the fragment's list from reflecting what is on screen.

`mDatas` can hold more tiles than there are targets. With the default table, that happens whenever the list has more than seven entries. Before a move I pad `mTargets` with nulls up to the list size, so every tile has a slot to carry along. A null slot means a tap does nothing, which is exactly what today's code does above position 6. Lookups go through `targetAt`, which returns null for any index outside `mTargets`. Extra targets beyond the list are simply never read, mirroring how UpdateAdapter ignores extra array entries.

Moving tiles exposes a second problem in the click handler. It closes over the `position` parameter from the last bind, and `notifyItemMoved` does not rebind the holders it moves. After a move, a tile would still carry the listener from its old slot and open the old slot's screen. So the listener reads `holder.getAdapterPosition()` at tap time and looks up the target for that index. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. Under the old code a negative position could never reach the handler.

The chain of comparisons then collapses into a single lookup followed by one Intent and one startActivity. For the default table the outcome for every index is the same as before. Index 0 opens TiredActivity, 1 EcgActivity, 2 OxygenActivity, 3 BloodPressureActivity, 4 HeartRateActivity, 5 SleepActivity and 6 StepActivity. Any index at 7 or above finds no entry and does nothing.

Consider the default list of seven tiles and a tap on the tile at index 4. Under the present lines the `position==4` branch starts HeartRateActivity. Under the new lines `targetAt(4)` returns HeartRateActivity.class and the same screen starts. Nothing a current caller can observe changes.

Now suppose the caller moves the step tile from 6 to 0. There is no such operation today. A caller who reordered `activeList` by hand and refreshed would find the step tile at 0 opening TiredActivity, since index 0 is hard-wired to fatigue. With the new lines, `moveTile(6, 0)` puts the step item and StepActivity.class together at index 0. The fatigue tile shifts to index 1 along with TiredActivity.class. A tap on the step tile opens StepActivity, and a tap on the fatigue tile still opens TiredActivity.

UpdateAdapter and UpdateAlpha still write by current index, and I leave them that way. Their callers pass plain arrays, and changing that rule would break the existing calls. One caller dims the first three tiles by passing three trues followed by four falses. After a move, those first three are whichever tiles now sit there. I document in `moveTile` that arrays passed to those two methods must follow the order after the move. The header comment is rewritten as well, because "the list order also fixes which activity each tile opens" stops being true.

A test should pin down several things. The two-argument constructor maps indexes 0 through 6 to the seven activities above and returns null at 7. A custom targets list given in a different order is honoured. After `moveTile(6, 0)`, `targetAt(0)` is StepActivity.class and `targetAt(1)` is TiredActivity.class. A move on a list longer than its targets keeps the null slot with its tile. `moveTile` with an index equal to the list size throws without changing either list. `moveTile(i, i)` is a no-op that sends no notification.

@@ -2,8 +2,9 @@
  * Shows a row of health reading tiles, each with an icon, a number and a unit, sized to 7/24 of
  * the display width, and opens the matching detail screen when a tile is tapped. Each tile's
  * number and dim flag live in its Home_Recy_Adapter_Content item. UpdateAdapter and UpdateAlpha
- * overwrite these values by index and redraw, so their arrays must follow the list's order. The
- * list order also fixes which activity each tile opens.
+ * overwrite these values by index and redraw, so their arrays must follow the list's order. Each
+ * tile's destination screen is held alongside it, taken from the targets given to the constructor
+ * or from the default order, and travels with the tile when it is moved.
  */
 package com.bradalia.audarwatch1.ui.adapter;
 
@@ -27,10 +28,30 @@
 import com.bradalia.audarwatch1.ui.activity.StepActivity;
 import com.bradalia.audarwatch1.ui.activity.TiredActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.VH>{
     private List<Home_Recy_Adapter_Content> mDatas;
+    /**
+     * Screens opened by the two-argument constructor, by index: fatigue, ECG, blood oxygen, blood
+     * pressure, heart rate, sleep, steps.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            TiredActivity.class,
+            EcgActivity.class,
+            OxygenActivity.class,
+            BloodPressureActivity.class,
+            HeartRateActivity.class,
+            SleepActivity.class,
+            StepActivity.class
+    };
+    /**
+     * Activity opened by each tile, parallel to mDatas. A missing or null entry means a tap on
+     * that tile does nothing.
+     */
+    private final List<Class<?>> mTargets;
     private Context context;
     WindowManager wm;
     /**
@@ -39,8 +60,18 @@
      */
     int width;
     public LinearAdapter(Context context, List<Home_Recy_Adapter_Content> mDatas) {
+        this(context, mDatas, Arrays.asList(DEFAULT_TARGETS));
+    }
+
+    /**
+     * targets gives the activity each tile opens, by index into mDatas. Entries past the end of
+     * the list are ignored; tiles with no entry, or a null one, do nothing when tapped. The
+     * targets are copied, so later changes to the passed list have no effect.
+     */
+    public LinearAdapter(Context context, List<Home_Recy_Adapter_Content> mDatas, List<Class<?>> targets) {
         this.context=context;
         this.mDatas = mDatas;
+        this.mTargets = new ArrayList<>(targets);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到其窗体控制器
         width = wm.getDefaultDisplay().getWidth();
 
@@ -66,6 +97,49 @@
             mDatas.get(i).setDimmed(data[i]);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tile at from to index to, carrying its destination screen with it, and animates
+     * the move. The list given to the constructor is changed in place, so it must support remove
+     * and add. Arrays passed to UpdateAdapter and UpdateAlpha afterwards must follow the new order.
+     * Throws IndexOutOfBoundsException, leaving everything unchanged, if either index is outside
+     * the list.
+     */
+    public void moveTile(int from, int to){
+        int size = mDatas.size();
+        if(from<0||from>=size||to<0||to>=size){
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if(from==to){
+            return;
+        }
+        padTargets();
+        Home_Recy_Adapter_Content item = mDatas.remove(from);
+        mDatas.add(to, item);
+        Class<?> target = mTargets.remove(from);
+        mTargets.add(to, target);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the activity opened by the tile at position, or null if that tile opens nothing.
+     */
+    public Class<?> targetAt(int position){
+        if(position<0||position>=mTargets.size()){
+            return null;
+        }
+        return mTargets.get(position);
+    }
+
+    /**
+     * Gives every tile a target slot, using null for tiles without one, so moves keep both lists
+     * in step.
+     */
+    private void padTargets(){
+        while(mTargets.size()<mDatas.size()){
+            mTargets.add(null);
+        }
     }
 
     @Override
@@ -100,29 +174,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target depends on list order: 0 is fatigue, 1 ECG, 2 blood oxygen, 3 blood
-                // pressure, 4 heart rate, 5 sleep, 6 steps.
-                if(position==6){
-                    Intent intent =new Intent(context,StepActivity.class);
-                    context.startActivity(intent);
-                }else if(position==5){
-                    Intent intent =new Intent(context,SleepActivity.class);
-                    context.startActivity(intent);
-                }else if(position==4){
-                    Intent intent =new Intent(context,HeartRateActivity.class);
-                    context.startActivity(intent);
-                }else if(position==3){
-                    Intent intent =new Intent(context,BloodPressureActivity.class);
-                    context.startActivity(intent);
-                }else if(position<=2){
-                    // Positions 0 to 2 share one branch and choose their screen with a nested
-                    // conditional; a position above 6 matches no branch, so a tap there does
-                    // nothing.
-                    Intent intent =new Intent(context,position==0?TiredActivity.class:position==1?EcgActivity.class:OxygenActivity.class);
+                // Read the position at tap time: a moved tile is not rebound, so the position
+                // from its last bind may be stale.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A tile with no target, such as one past the default seven, does nothing.
+                Class<?> target = targetAt(current);
+                if(target!=null){
+                    Intent intent =new Intent(context,target);
                     context.startActivity(intent);
                 }
-
-
             }
         });
     }
